The WFS format test says that the workspace codecs restore a model with its filter and a feature by its id, but its checks accept codecs that do neither properly. The only feature restored is the sole one in its model, so its id never has to be used. Of the restored filter's bounds only the width is compared. A model without a filter is never stored at all. The test should fail when the wrong feature comes back, when the bounds come back elsewhere or with another height, or when an unfiltered model does not survive the round trip.

The last part of this test stores the filtered model, restores it, and then does the same for one feature. Each step ends in an assertion, so at first sight the restore path is covered. When I ask which wrong codecs would still pass, the answer is uncomfortable: several plausible mistakes get through. Since the class comment promises restoration of the filter and of a feature by its id, I treat that as a fault in the test's logic.

The feature check is the weakest. By the time the object codec is exercised, the bounds filter has left only roads.1, both in the model and in the restored one. The test takes the first element, encodes it, restores it against the restored model and expects roads.1. A codec that ignores the stored bytes and simply returns the first element of the model it is given also yields roads.1. The comment there says the feature is found again by its id, but nothing distinguishes that from picking whatever is there.

The fix is to restore features while there is more than one candidate. Before the filter is applied the model holds roads.1 and roads.2, as the test already asserts. If I store each of them and restore each against a model that also holds both, the collected ids must be roads.1 and roads.2 in that order. The codec that always returns the first element gives roads.1 and roads.1, and the list comparison fails. One that always returns the last gives roads.2 twice and fails too. Under the present lines both of those codecs pass.

That needs a restored model with two features, which leads to the second gap. Only the filtered model is ever encoded. A model without a filter is the ordinary state right after decoding, and it probably takes a different branch in the codec, because there is no bounding box condition to write. Restoring the model before the filter is applied covers that case and supplies the target the feature check needs. I expect two ids back, in the order the decoded model enumerates them.

The third gap is in the restored filter. The bounds passed in are x 0, y 40, width 5 and height 5, and the only number read back is the width. Take a restored operator whose bounds start at 0, 0 with the same size: its width is 5, so the present assertion is satisfied although the box sits forty degrees too low. With x and y read back as well, y is 0 where 40 is expected and the test fails. A box restored with height 10 likewise passes on width alone and fails once the height is compared.

The id list of the restored model narrows this down somewhat, since a badly misplaced box would probably select other roads. But that depends on where the server's two roads happen to lie, and a box that is merely too tall may well select the same one. Comparing all four numbers states the requirement directly. I keep exact comparison, as the width check does today; the values are small whole numbers, and the expected query text already shows the corners as plain 0.0, 40.0, 5.0 and 45.0.

I considered changing the applied bounds so that width and height differ, which would also catch a swap of the two. That would alter the expected query text, and the set of roads the server returns for another box is not something I can settle from the test. Leaving the bounds as they are keeps the existing BBOX expectation intact. The corner 0, 40 is already asymmetric, so a swap of x and y is caught without touching the input.

Having a second restored model around gives one more useful check at almost no cost. After the filter is applied to the first model, the model restored earlier should still list both roads. If the codec handed back the very model it was given, or one sharing its filter, that list would shrink to roads.1. Today the restored model is only compared with values the original holds too, so a shared instance would go unnoticed. Asserting the ids again right after the filter settles it.

The store and restore steps are now needed for two models and for three features, so I move each pair into a small static helper next to the existing one that collects ids. The calls to the codecs keep the same arguments they have now, including the nulls, and the model helper keeps the remark that createObject alone is enough. The feature helper returns the id, because that is what each assertion compares. I type its model parameters as TLcdWFSProxyModel, which is what the test passes today, so the same codec methods are chosen.

I prefer to stay within the single existing test method. A separate one would need the whole environment, codec, connection and format set up again, or that setup pulled out into shared code, which is a larger rearrangement than this problem deserves. The cost is a longer scenario, but the order reads naturally: decode, restore without a filter, filter, restore with it. The filtered round trip of roads.1 stays as it is in substance, so no existing check is lost.

Some behaviour I leave unasserted. What the object codec does with roads.2 against a model that was filtered down to roads.1 is an interesting question, but whether it returns null or throws is its own contract and has to be checked there before a test pins it. I also do not claim that the restored feature is the identical instance the model enumerates, since that depends on how the proxy model holds its features. The id is the promise the comments make, so the id is what I compare.

The two descriptive comments need to follow. The one at the top tells the scenario step by step and says the object codec handles one feature, which stops being accurate. The class comment speaks only of restoring the model with its filter. Both should mention the unfiltered round trip and that every feature is restored by its id. If the unfiltered case turns out to fail, that is a finding about the codec and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Builds the WFS client format as its add-on does and runs it against a local WfsTestServer. The
  * format's decoder takes a source naming the roads feature type and yields a TLcdWFSProxyModel
- * with two features. The model then gets a bounds filter through WfsModels, which makes the server
- * answer a new GetFeature query with a BBOX and leaves one feature. Finally the model codec
- * round-trips the filtered model, and the object codec round-trips one feature against the
- * restored model. The ids helper reads the models' contents as an ordered list of GML ids.
+ * with two features. The model codec round-trips that unfiltered model, and the object codec
+ * round-trips each of its features against the restored model. The model then gets a bounds filter
+ * through WfsModels, which makes the server answer a new GetFeature query with a BBOX and leaves
+ * one feature. Finally the model codec round-trips the filtered model, and the object codec its
+ * one remaining feature. The storeAndRestore and restoredId helpers do the round trips, and the
+ * ids helper reads the models' contents as an ordered list of GML ids.
  */
 package com.luciad.lucy.addons.ogc.wfsclient;
 
@@ -42,7 +44,7 @@
  * The WFS client add-on's format, against a WFS on this machine: its decoder reads the roads
  * feature type of the server (capabilities, schema, features), its layer factory shows the model,
  * a bounding box filter asks the server again with a BBOX, and the workspace codecs restore the
- * model with its filter and a feature by its id.
+ * model, both without a filter and with its filter, and each feature by its id.
  */
 class TLcyWFSFormatTest {
 
@@ -78,33 +80,41 @@
       assertEquals(List.of("roads.1", "roads.2"), ids(model));
       assertSame(model, format.getGXYLayerFactory().createGXYLayer(model).getModel());
 
+      // A model without a filter comes back with both of its features.
+      TLcdWFSProxyModel restoredUnfiltered = storeAndRestore(modelCodec, model);
+      assertEquals(List.of("roads.1", "roads.2"), ids(restoredUnfiltered));
+      // The restored model holds two candidates here, so a codec that returns a fixed element
+      // instead of looking for the stored id gets one of the two wrong.
+      WfsModelObjectCodec objectCodec = new WfsModelObjectCodec();
+      List<String> restoredRoadIds = new ArrayList<>();
+      for (Object candidate : Collections.list(model.elements())) {
+        restoredRoadIds.add(restoredId(objectCodec, candidate, model, restoredUnfiltered));
+      }
+      assertEquals(List.of("roads.1", "roads.2"), restoredRoadIds);
+
       // The bounds are x, y, width and height: (0, 40, 5, 5) reaches to 0+5 = 5 and 40+5 = 45.
       // That is why the query must carry BBOX=0.0,40.0,5.0,45.0.
       WfsModels.applyBoundsFilter(new TLcdLonLatBounds(0, 40, 5, 5), model, ILcdModel.NO_EVENT);
       // After the filter, the server's answer leaves only the first road in the model.
       assertEquals(List.of("roads.1"), ids(model));
+      // The model restored earlier is independent of the filtered one and keeps both roads.
+      assertEquals(List.of("roads.1", "roads.2"), ids(restoredUnfiltered));
       assertTrue(server.getQueries().stream().anyMatch(query -> query.contains("REQUEST=GetFeature") && query.contains("TYPENAME=app:roads")
                                                                && query.contains("BBOX=0.0,40.0,5.0,45.0,EPSG:4326")), server.getQueries().toString());
 
-      ByteArrayOutputStream stored = new ByteArrayOutputStream();
-      modelCodec.encodeObject(null, model, null, stored);
-      // createObject alone gives back the model, with its filter and the filtered features,
-      // without a separate decodeObject step.
-      TLcdWFSProxyModel restored = (TLcdWFSProxyModel) modelCodec.createObject(null, null, new ByteArrayInputStream(stored.toByteArray()));
+      TLcdWFSProxyModel restored = storeAndRestore(modelCodec, model);
       assertEquals(List.of("roads.1"), ids(restored));
-      // The restored filter's condition is the bounding box operator, and its width of 5 matches
-      // the bounds applied above.
-      assertEquals(5, ((TLcdOGCBBoxOperator) restored.getFilter().getCondition()).getBounds().getWidth());
+      // The restored filter's condition is the bounding box operator, and both its corner and its
+      // size match the bounds applied above.
+      TLcdOGCBBoxOperator condition = (TLcdOGCBBoxOperator) restored.getFilter().getCondition();
+      assertEquals(0, condition.getBounds().getLocation().getX());
+      assertEquals(40, condition.getBounds().getLocation().getY());
+      assertEquals(5, condition.getBounds().getWidth());
+      assertEquals(5, condition.getBounds().getHeight());
 
-      WfsModelObjectCodec objectCodec = new WfsModelObjectCodec();
-      ByteArrayOutputStream storedObject = new ByteArrayOutputStream();
       // After filtering, the first element is the only one left: roads.1.
       Object road = model.elements().nextElement();
-      objectCodec.encodeObject(null, road, model, storedObject);
-      // The restored model is passed as context, so the stored feature is found again by its id in
-      // that model.
-      Object restoredRoad = objectCodec.createObject(null, restored, new ByteArrayInputStream(storedObject.toByteArray()));
-      assertEquals("roads.1", ((ILcdGML3AbstractGML) restoredRoad).getId());
+      assertEquals("roads.1", restoredId(objectCodec, road, model, restored));
     }
   }
 
@@ -119,4 +129,29 @@
     }
     return ids;
   }
+
+  /**
+   * Stores the model with the codec and restores it from the stored bytes.
+   */
+  private static TLcdWFSProxyModel storeAndRestore(WfsModelCodec aModelCodec, TLcdWFSProxyModel aModel) throws Exception {
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    aModelCodec.encodeObject(null, aModel, null, stored);
+    // createObject alone gives back the model, with its filter, if any, and its features, without
+    // a separate decodeObject step.
+    return (TLcdWFSProxyModel) aModelCodec.createObject(null, null, new ByteArrayInputStream(stored.toByteArray()));
+  }
+
+  /**
+   * Stores a feature of aModel, restores it against aRestoredModel and returns the id of the
+   * feature that comes back.
+   */
+  private static String restoredId(WfsModelObjectCodec aObjectCodec, Object aFeature, TLcdWFSProxyModel aModel,
+                                   TLcdWFSProxyModel aRestoredModel) throws Exception {
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    aObjectCodec.encodeObject(null, aFeature, aModel, stored);
+    // The restored model is passed as context, so the stored feature is found again by its id in
+    // that model.
+    Object restored = aObjectCodec.createObject(null, aRestoredModel, new ByteArrayInputStream(stored.toByteArray()));
+    return ((ILcdGML3AbstractGML) restored).getId();
+  }
 }
